On the photo preview screen the presenter can only flip full-screen mode; nothing lets the screen ask for full screen on or off directly. The remembered state also goes wrong. It inverts even when no view is attached, and it is not told when Android brings the system bars back by itself, so the next tap can do the opposite of what the user expects. Let the screen request a specific mode, and let it pass on the system's own visibility reports so the state follows them. A toggle without an attached view should leave the state alone. Ordinary toggling stays as it is.

Today toggleFullScreen is the only operation the presenter has for full-screen mode. It reads fullScreen inside ifViewAttached, calls showSystemUI or hideSystemUI accordingly, and then inverts the flag outside that block. The comment above the inversion admits the consequence: the flag flips even when no view is attached, so it can drift from what is on screen. Because a toggle always acts on the remembered value, one wrong value makes the following tap wrong too.

There is a second source of drift that the present lines do not deal with. Android can show the system bars again without the presenter asking for it, for example after a swipe from the edge. The flag then still says true while the bars are visible, and the next toggle calls showSystemUI on bars that are already showing. The user has to tap twice to get back to full screen. The property is public, so a screen could write it by hand, but it would have to know how to translate the platform's report into this flag.

I want one operation that takes the wanted mode, and I want the toggle expressed through it. applyFullScreen(enabled) tells the attached view to hide or show the system UI and then sets fullScreen to enabled, all within ifViewAttached. toggleFullScreen becomes a call with !fullScreen. That leaves one place where the view call and the flag are tied together, so the two paths cannot disagree. Simply moving the inversion into the existing block would cure the missing-view case, but a screen that needs full screen off would still have to check the flag before deciding whether to toggle.

applyFullScreen does not return early when the flag already equals the requested mode. If the flag has drifted, such a shortcut would skip exactly the call that puts the screen right. Asking the view to hide bars that are already hidden should be harmless, probably just the same window flags set again. I also keep the flag assignment after the view call, as it is now, so a view that reads fullScreen while switching still finds the earlier value.

For changes made by the system I add onSystemUiVisibilityChange(visibility), which takes the flags Android hands to its system UI visibility listener. It sets fullScreen according to whether View.SYSTEM_UI_FLAG_FULLSCREEN is present and never calls the view, because the system has already made the change. Accepting the raw Int keeps the interpretation next to the flag it updates, at the cost of importing android.view.View. This relies on the view's hideSystemUI setting that flag, which is likely but has to be checked before the activity forwards its listener.

Take a toggle with fullScreen false and no view attached. Under the present lines nothing happens on screen, yet fullScreen becomes true, and the first tap after a view attaches calls showSystemUI. Under the new lines fullScreen stays false and that tap calls hideSystemUI. Now take fullScreen true and a report of visibility 0. At present there is nowhere to send it and the next toggle shows the bars again; with the new method the flag becomes false and the next toggle hides them. A report that contains the full-screen bit gives true, whatever other bits come with it.

Existing callers keep working. fullScreen remains a public var starting at false, toggleFullScreen keeps its signature, and with a view attached it makes the same view call and ends on the same value. PhotoPreviewActivity is typed on this presenter and needs no change to compile, though it gains from the reports only once it forwards them. The comment on fullScreen says the toggle inverts it, which stops being the whole story, so it has to be reworded, and the header should mention the new abilities.

Tests should pin down that toggling twice with a view attached calls hideSystemUI and then showSystemUI, and that toggling without a view leaves fullScreen unchanged. They should also check that applyFullScreen(true) calls hideSystemUI even when fullScreen is already true. Finally, reports with and without the full-screen bit should move the flag without any call reaching the view.

@@ -3,12 +3,14 @@
  * and switching full-screen mode. If AppContext.beautySdkReady is false, gotoBeauty first checks
  * for a connected network. It then fetches an auth value from the photo API, stores it in
  * preferences and asks the application to initialize the SDK. The readiness flag is read again
- * before the view is told to navigate.
+ * before the view is told to navigate. Full-screen mode can be toggled or set to a given value,
+ * and the screen can pass on visibility changes that the system made by itself.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.view.View
 import app.core.BaseApplication
 import app.gallery.media.Medium
 import app.common.ScheduleTransformer
@@ -22,7 +24,8 @@
 class PhotoPreviewPresenter : BasePhotoPresenter<PhotoPreView>() {
 
     /**
-     * True while the system UI is hidden; toggleFullScreen reads it and then inverts it.
+     * True while the system UI is hidden. The presenter updates it once an attached view has been
+     * told to switch, and when onSystemUiVisibilityChange passes on a change made by the system.
      */
     var fullScreen = false
 
@@ -64,16 +67,33 @@
     }
 
     /**
-     * Starting from false, the first call hides the system UI and sets fullScreen to true.
+     * Switches to the opposite mode. Starting from false, the first call with a view attached
+     * hides the system UI and sets fullScreen to true.
      */
     fun toggleFullScreen() {
+        applyFullScreen(!fullScreen)
+    }
+
+    /**
+     * Puts the screen into the given mode, whatever fullScreen says at the moment. The view is
+     * told even if the flag already matches, so a call also repairs a state that has drifted.
+     */
+    fun applyFullScreen(enabled: Boolean) {
         ifViewAttached {
-            if (fullScreen)
+            if (enabled)
+                it.hideSystemUI()
+            else
                 it.showSystemUI()
-            else
-                it.hideSystemUI()
+            // Without an attached view nothing changes on screen, so the flag stays as it is.
+            fullScreen = enabled
         }
-        // The flag flips even when no view is attached, so it can drift from the actual UI state.
-        fullScreen = !fullScreen
+    }
+
+    /**
+     * Takes the flags that Android passes to a system UI visibility listener and brings
+     * fullScreen in line with them. The view is not called, the system has already switched.
+     */
+    fun onSystemUiVisibilityChange(visibility: Int) {
+        fullScreen = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
     }
 }
